Stored events are always purged once they are fifteen days old, and apps cannot change that. Apps that go offline for long stretches lose data, while others may want a shorter window. Integrators need a public setter, setEventExpireDays, to choose the expiry age in days before initialization.

Today `clearExpireDBData` marks a stored project-channel row as expired when `(double)15 * 24 * 3600 * 1000 <= serverTime - eventTime`. If the first row of the batch is not expired, checking stops and nothing in that batch is deleted. The fifteen is a literal, and the comments around it repeat it, so an app has no way to change the expiry age. This is the only rule deciding how long unsent events survive on the device, so it is the natural knob to expose.

I want a public setter in the same style as `setReportInterval` and `setReportLimit`, which check their bounds, log at debug level and keep the old value when rejecting. The value is held in an instance field that defaults to 15, so behaviour without the call is unchanged. Unlike those two setters, this one must not be gated on `isInit`. The clean-up probably runs only from the device-id callback during set-up, so the value has to be settable before `initialize`, the same way `setDeviceId` is meant to be called early. I considered putting the value in `SessionConfig` next to the report interval, but that class lives elsewhere and holds session state. The expiry matters only to this one method here, so a field on the bridge is enough.

For edge cases, values below 1 are rejected with a warning. Zero would delete every row that has a time, and negatives would make every row look expired. Large values are accepted. The arithmetic is in double, so something like 3650 days cannot overflow. A setting made after init probably has no effect until a later clean-up pass, which the method comment notes in its "call before init" wording. The doc comment of `clearExpireDBData` and the inline comment both mention fifteen days and need rewording. A test should pin that the default still drops a 20-day-old first row, that 30 keeps it, and that 0 leaves the default in place.

Here are two examples. A first row 20 days old is deleted today, and with `setEventExpireDays(30)` it is kept and checking stops. A first row 10 days old is kept today, and with `setEventExpireDays(7)` it is deleted, and later rows are then tested against seven days.

@@ -181,7 +181,28 @@
     }
 
     /**
-     * Deletes project-channel events older than fifteen days from the batch selected by the range
+     * Age in days after which stored events are removed by clearExpireDBData.
+     */
+    private int eventExpireDays = 15;
+
+    /**
+     * 设置本地事件过期天数，需在初始化前调用。Values below 1 are rejected and the current
+     * setting, fifteen days by default, is kept.
+     */
+    public void setEventExpireDays(int days) {
+        if(days < 1) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.warn("eventExpireDays can't < 1");
+            }
+            return;
+        }
+
+        this.eventExpireDays = days;
+    }
+
+    /**
+     * Deletes project-channel events older than eventExpireDays (fifteen by default) from
+     * the batch selected by the range
      * string. If the first row is not expired, checking turns off and no row in the batch is
      * deleted; otherwise each row is tested on its own age. A row without an id or time throws,
      * and the catch ends the pass.
@@ -203,8 +224,8 @@
                     int id = jsonObject.getInt("id");
                     double eventTime = jsonObject.getDouble("time");
                     if (checking) {
-                        // 超过15天视为过期
-                        expired = (double)15 * 24 * 3600 * 1000 <= serverTime - eventTime;
+                        // 超过设定天数视为过期（默认15天）
+                        expired = (double)eventExpireDays * 24 * 3600 * 1000 <= serverTime - eventTime;
                         if (index == 0 && !expired) {
                             checking = false;
                         }
